The service's UTC date-time format is built in two places: once for the request's datetime and once for reading fixture times back. Each copy repeats the same pattern, locale and zone. The signature code also writes the algorithm name and the text encoding twice each. The request time and the fixture times have to stay in the same form, and the key and message have to be signed the same way. With the setup duplicated, a later fix to one copy can silently miss the other. Each piece of setup should be written once. Every caller should get exactly what it gets today.

Two methods in the application class each build the same parser and formatter. `getTime` creates a `SimpleDateFormat` with `SERVICE_DATE_TIME` and `Locale.US`, sets its zone to "UTC", and formats the current moment. `UCTtime` creates an identical object, again with the same pattern, `Locale.US` and "UTC", and parses the fixture text with it. Each copy takes two lines, and nothing ties the two together except that they happen to match. That matching matters. The request's datetime is sent to the service and signed, and fixture times come back from the service in the same form. If one copy changes its zone or locale and the other does not, the app either sends times the service misreads or shows fixture times shifted by the device's offset.

`hmacDigest` has the same problem on a smaller scale. The string "HmacSHA256" appears twice, once for `Mac.getInstance` and once for the `SecretKeySpec`. The string "UTF-8" also appears twice, once for the key bytes and once for the message bytes. The key and the Mac must name the same algorithm, and the key and the message should use the same encoding. Today that holds only because the literals were typed identically.

I want a single private static method that returns a fresh UTC formatter for the service pattern, and both `getTime` and `UCTtime` will use it. I also want two constants, one for the signing algorithm and one for the encoding, each with a short comment in the style of the existing constants. The constant `SERVICE_DATE_TIME` is now used for the request time as well as for fixtures, so I will reword its comment. As written, it wrongly suggests the pattern belongs only to fixtures.

One alternative the code seems to invite is keeping a single `SimpleDateFormat` in a field, either static or on the instance, and reusing it. I will not do that. `SimpleDateFormat` is not thread-safe. `getTime` is probably called wherever a screen builds its request, and that is not guaranteed to be the same thread as the list adapters that call `UCTtime`. A factory that returns a new object each time keeps today's behaviour, where each call builds its own formatter, and it removes the repetition all the same. Creating the object costs little next to a network request or a list bind.

`UCTtime` can also lose a line of its own. It builds the local formatter and then calls `local.setTimeZone(TimeZone.getDefault())`. A freshly constructed `SimpleDateFormat` already takes `TimeZone.getDefault()` as its zone, so that call does nothing. Without it, and with the UTC parser coming from the shared method, the body collapses to a single format-of-parse inside the try. The catch of `ParseException` still returns the text unchanged. I will add a short comment that the display format uses the device's zone by default, so a later reader does not put the call back or suspect the zone was dropped.

Behaviour has to stay identical. `getTime` at the instant 2017-03-05T09:00:00Z returns "2017-03-05 09:00:00" before and after, because the pattern, locale and zone are the same. `UCTtime("2017-03-05 14:30:00")` on a device whose default zone is UTC+05:30 parses to 14:30 UTC and formats as "05 Mar 2017, 08:00 PM" under both versions. `UCTtime("TBA")` throws `ParseException` inside the parse, and both versions return "TBA". The adapters build their argument as date plus space plus time, so an empty time field gives something like "2017-03-05 ". That fails to parse the same way and also comes back as it was.

A few edge cases are worth checking. `parse(String)` reads from the start and ignores trailing characters. For example, "2017-03-05 14:30:00.000" is accepted and shown as the same local time. That comes from `SimpleDateFormat` itself, so it is unchanged. A null argument makes `parse` throw `NullPointerException` both before and after, because only `ParseException` is caught. For the signature, `getBytes(String)` can throw `UnsupportedEncodingException`, and `Mac.getInstance` can throw `NoSuchAlgorithmException`. `hmacDigest` already declares `throws Exception`, so replacing the literals with constants of the same value changes nothing for callers, who still put the returned hex string in the request as "hash".

Nothing outside this class needs to change. The public methods keep their names, parameters and return values. The new method and constants are private. The adapters keep calling `UCTtime` with the joined date and time, and the screens keep calling `getTime` and `hmacDigest`. The imports stay as they are, because `TimeZone` and `Locale` are still used inside the new factory.

A test should fix the request-time format: with a known instant, `getTime` returns the UTC "yyyy-MM-dd HH:mm:ss" text whatever the device's zone. It should round-trip a fixture string through `UCTtime` with the default zone set to a non-UTC zone and check the shifted local text, and check that malformed text is returned unchanged. For `hmacDigest`, a known key and message should produce the same 64-character lowercase hex digest before and after. That confirms the algorithm and encoding constants carry the values the literals had.

@@ -27,8 +27,12 @@
  */
 public class CommonMethods extends Application {
 
-    /** The service's "date time" of a fixture, in UTC. */
+    /** The service's "date time", in UTC: both the request's datetime and a fixture's. */
     private static final String SERVICE_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** The algorithm of the request signature. */
+    private static final String HASH_ALGORITHM = "HmacSHA256";
+    /** The encoding of the key and of the message that are signed. */
+    private static final String HASH_CHARSET = "UTF-8";
     /** How the lists show a fixture's date and time, in the device's zone. */
     private static final String LOCAL_DATE_TIME = "dd MMM yyyy, hh:mm a";
     /** Screens opened between two offers of the interstitial on a back press. */
@@ -47,17 +51,15 @@
 
     /** The request's datetime, in UTC: sent as "datetime" and signed as the hash. */
     public String getTime() {
-        SimpleDateFormat utc = new SimpleDateFormat(SERVICE_DATE_TIME, Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return utc.format(new Date());
+        return serviceFormat().format(new Date());
     }
 
     /** Hex HMAC-SHA256 of the message, with the key kept in the settings. */
     public String hmacDigest(String msg) throws Exception {
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(getString(R.string.hash_key).getBytes("UTF-8"), "HmacSHA256"));
+        Mac mac = Mac.getInstance(HASH_ALGORITHM);
+        mac.init(new SecretKeySpec(getString(R.string.hash_key).getBytes(HASH_CHARSET), HASH_ALGORITHM));
         StringBuilder hash = new StringBuilder();
-        for (byte b : mac.doFinal(msg.getBytes("UTF-8"))) {
+        for (byte b : mac.doFinal(msg.getBytes(HASH_CHARSET))) {
             hash.append(String.format("%02x", b & 0xff));
         }
         return hash.toString();
@@ -88,12 +90,9 @@
      * in any other form is shown as it came.
      */
     public String UCTtime(String dateTime) {
-        SimpleDateFormat utc = new SimpleDateFormat(SERVICE_DATE_TIME, Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            SimpleDateFormat local = new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US);
-            local.setTimeZone(TimeZone.getDefault());
-            return local.format(utc.parse(dateTime));
+            // A new format takes the device's default zone, so the local text needs no zone set.
+            return new SimpleDateFormat(LOCAL_DATE_TIME, Locale.US).format(serviceFormat().parse(dateTime));
         } catch (ParseException e) {
             return dateTime;
         }
@@ -120,4 +119,14 @@
         }
         return false;
     }
+
+    /**
+     * The service's "yyyy-MM-dd HH:mm:ss" in UTC, for both the request's datetime and the
+     * fixtures. A new one each time, as a SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat serviceFormat() {
+        SimpleDateFormat utc = new SimpleDateFormat(SERVICE_DATE_TIME, Locale.US);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utc;
+    }
 }
